When adding a sub-account or confirming a salary fails, the error text only reaches the caller's callback, and it vanishes if none was given. Leave a diagnostic trace for every failure of these two writes, so field problems can be tied to a request. Callers must otherwise see no difference.

Both writes handle failure the same way today: callbackError checks whether callback is null and, if it is not, passes errorMessage on. Nothing else happens. With no callback the failure disappears entirely, and with one the only record is whatever the caller does with the text. getSureSalary is called from several screens, so an error string seen on a device does not by itself say which request produced it.

I put the trace in the two callbackError methods, because that is where the request is known and where the null check drops the message. Logging in each caller would repeat the work and still miss the null case. Both methods need the same wording, so a small private helper, logWriteFailure, builds it from the request name, the error text and whether a callback exists. I use java.util.logging, which needs nothing beyond the standard library; on Android its warnings probably end up in the system log, which should be checked once on a device.

Take addSub failing with the text "timeout". With a null callback, the present lines do nothing at all; the new ones log "addSub failed: timeout (no callback)". With a callback, it still receives false and "timeout", and the log reads "addSub failed: timeout". For getSureSalary the line begins with "getSureSalary failed: " instead, and the callback still runs as before.

The log call comes before the null check, so the trace survives even if the callback throws. A null errorMessage is harmless, since concatenation prints "null". I keep the submitted arguments out of the message, because the request name and error text are enough to identify the failure. Success stays silent, and getSureSalary still posts its MESSAGE event before the callback runs. A test should attach a handler to the logger and pin down one warning per failure, the suffix only when callback is null, unchanged callback arguments, and no warning on success.

@@ -30,6 +30,7 @@
 import com.renrimex.service.entity.ResponseDataBody;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 import rx.Subscription;
 
@@ -50,6 +51,19 @@
      * Event code posted after getSureSalary succeeds.
      */
     public static final int MESSAGE = 30;
+    /**
+     * Receives one warning for each failed addSub or getSureSalary.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MyManager.class.getName());
+
+    /**
+     * Logs a failed write under the name of its request. The entry is marked when the caller
+     * passed no callback, because then nobody else is told of the failure.
+     */
+    private static void logWriteFailure(String request, String errorMessage, boolean hasCallback) {
+        LOGGER.warning(request + " failed: " + errorMessage
+                + (hasCallback ? "" : " (no callback)"));
+    }
 
     /**
      * Returns the instance that SingletonManager keeps for this class, cast back to MyManager.
@@ -91,6 +105,8 @@
 
                     @Override
                     protected void callbackError(String errorMessage) {
+                        // Logged first, so the trace does not depend on the callback.
+                        logWriteFailure("addSub", errorMessage, callback != null);
                         if (callback != null) {
                             callback.run(false, errorMessage);
                         }
@@ -384,6 +400,8 @@
 
                     @Override
                     protected void callbackError(String errorMessage) {
+                        // Logged first, as in addSub.
+                        logWriteFailure("getSureSalary", errorMessage, callback != null);
                         if (callback != null) {
                             callback.run(errorMessage, null);
                         }
